Files that a release no longer ships stay in the application home directory for good. When the version changes, the current directories and files are written out, but nothing clears away what an earlier version put there, so old icons and the like pile up. Let resources.txt carry an `[obsolete]` section with paths relative to the home directory, and remove those paths when the version changes, before the new resources are written. Anything still listed for extraction must be kept, and a directory may go only if it is empty. Print a message when a removal fails. Lists without the section must behave as now.

When `needFileExtraction` is true, `extract()` makes the home directory, then calls `createDirs`, `createFiles(appHomeFile, false)` and `updateVersionFile`. All of these steps create or write. None of them takes anything away, so a file that version 1 installed and version 2 dropped remains on the client's disk after the upgrade and after every later one. The starter builds the extractor with the home directory and calls `extract()`, so this is the natural moment to tidy up, with no change on the caller's side.

The extractor cannot work out by itself what is stale. It knows the current list, but the home directory may well hold things that did not come from the resource list, such as user settings or saved work; that is an inference, but a safe one to respect. Sweeping away everything that is not listed would therefore be dangerous. Comparing with the previous release's list would be more precise, but that needs the old list to be stored on the client, and installations already out there probably have no such copy.

So I prefer an explicit declaration. The resource list is already split into sections like `[files]` and `[version]`, and the parser keeps a small state number `s` to know where a line belongs. An `[obsolete]` section fits that scheme: one more constant, one more list, state 3, and one more branch that collects the line. The maintainer names exactly what may go, and nothing else is at risk.

The section has to be recognised by the parser, because today an unknown header is treated as ordinary content. Suppose the version section holds `2.1`, followed by the lines `[obsolete]` and `icons/old.gif`. The state is still 0, so `version` becomes `2.1`, then `[obsolete]`, and finally `icons/old.gif`. With the new branch, the header moves the state to 3, `version` stays `2.1`, and `obsoleteList` holds the single entry `icons/old.gif`. After the `[dirs]` header the present code would add both lines to `dirList` instead, which is just as wrong.

Order inside `extract()` matters. I want the removal right after `appHomeFile.mkdirs()` and before `createDirs` and `createFiles`. Consider a file renamed only in letter case, from `icons/Open.gif` to `icons/open.gif`, on a file system that ignores case. If the removal came last, deleting the old name would destroy the file just written. Done first, the old one disappears and the new one is written afterwards. The same order helps when a path changes from a file to a directory, since the old file no longer blocks the new directory.

An entry can end up in both the obsolete list and the file list, for instance when a resource is brought back and the old line is forgotten. Deleting it and relying on the copy to restore it would lose the file if the copy failed. I skip any entry that `filesList` contains, so the extraction list wins. The comparison is on the exact line, and obsolete lines are stored untrimmed, just as `dirList.add(line)` stores its lines. I leave that convention alone rather than give one section its own whitespace rule.

For directories I lean on `File.delete()`, which refuses a directory that still has content. A maintainer can list the files of a folder first and the folder after them, and it goes once it is empty. If a user has put something of their own there, the folder survives and a message is printed. A recursive delete would be shorter to write in the list but could take user files along, so I do not offer it. A directory that is also in `dirList` is recreated by `createDirs` straight afterwards.

An entry that does not exist is normal: on a fresh installation none of them do, and a client that skipped a release may miss some. Those are passed over silently. When `delete()` returns false, I print one line with the entry and the home directory's name and carry on, because a leftover icon should not stop the application from starting. The version file is still updated in that case, so the next attempt comes only with the next version change, provided the entry is still listed. That also means entries should stay in the list over several releases, since clients can jump versions.

I tie the removal to the version change and not to every start. Running it each time would retry failures sooner, but it would also delete a file that the user later creates under an old name, again and again. Once per upgrade is the more predictable rule. Lists without the new header leave `obsoleteList` empty, so the loop does nothing and those installations behave as they do now.

A test should use a temporary home directory with an older version file. It should pin down that a listed stale file is gone after `extract()`, that an unlisted one survives, that an entry in both lists is still present, and that a non-empty directory stays. A second run with the version unchanged, after recreating the stale file, should leave it alone. It is also worth checking that a section placed after `[version]` does not disturb the recorded version.

@@ -32,6 +32,9 @@
     private static final String FILES_SECTION = "[files]";
 
     /** resources list file section denotation */
+    private static final String OBSOLETE_SECTION = "[obsolete]";
+
+    /** resources list file section denotation */
     private static final String VERSION_SECTION = "[version]";
     
     /** name of resources list file */
@@ -48,6 +51,9 @@
 
     /** creacted file list */
     private List filesList;
+
+    /** list of files of previous versions to be deleted */
+    private List obsoleteList;
 
     /** iPad version */
     private String version;
@@ -100,11 +106,13 @@
 
 
     /**
-     * Creates list of diretories/file to be extracted.
+     * Creates list of diretories/file to be extracted and list of obsolete
+     * files to be deleted.
      */
     private void createDirAndFileList() throws IOException {
         dirList = new ArrayList();
         filesList = new ArrayList();
+        obsoleteList = new ArrayList();
 
         ClassLoader cl = getClass().getClassLoader();
         InputStream resourceAsStream = cl.getResourceAsStream(RESOURCES_FILE_NAME);
@@ -130,6 +138,9 @@
                 continue;
             } else if (line.trim().equalsIgnoreCase(DIRS_SECTION)) { // directory
                 s = 1;
+                continue;
+            } else if (line.trim().equalsIgnoreCase(OBSOLETE_SECTION)) { // obsolete file
+                s = 3;
                 continue;
             } else if (line.trim().equalsIgnoreCase(VERSION_SECTION)) { // version
                 s = 0;
@@ -142,6 +153,8 @@
                 dirList.add(line);
             } else if (s == 0){
                 version = line.trim();
+            } else if (s == 3){
+                obsoleteList.add(line);
             } 
         }
         } finally {
@@ -189,7 +202,34 @@
 
 
     /**
-     * Extracts all need resource to the physical file system.
+     * Deletes files of previous versions specified in the obsolete section
+     * of resources.txt. A file that is also listed for extraction is kept,
+     * a directory is deleted only if it is empty. Entries that don't exist
+     * are skipped.
+     *
+     * @param homeFile application home dir.
+     */
+    private void deleteObsoleteFiles(File homeFile) {
+        for (int i = 0; i < obsoleteList.size(); i++) {
+            String fileName = (String)obsoleteList.get(i);
+            if (filesList.contains(fileName)) {
+                continue;
+            }
+            File obsoleteFile = new File(homeFile, fileName);
+            if (!obsoleteFile.exists()) {
+                continue;
+            }
+            if (!obsoleteFile.delete()) {
+                System.out.println("Can`t delete obsolete resource '" + fileName + "' from "
+                    + homeFile.getName());
+            }
+        }
+    }
+
+
+    /**
+     * Extracts all need resource to the physical file system. If the installed
+     * version differs from the starting one, obsolete files are deleted first.
      * 
      * @see #createDirAndFileList()
      * @see #createDirs(File)
@@ -205,6 +245,8 @@
         boolean needFileExtraction = needFileExtraction(appHomeFile);
         if (needFileExtraction) {
             appHomeFile.mkdirs();
+            // must precede creation, names may differ in letter case only
+            deleteObsoleteFiles(appHomeFile);
             createDirs(appHomeFile);
             createFiles(appHomeFile, false);
             updateVersionFile(appHomeFile);
